The volume-button icon is chosen in two separate places in executeBindings. The half-volume test happens while the channel inputs are read. The quieter-icon test happens much later, in a block that only runs because a scratch bit was set in the local dirty word. The playing branch also writes scratch bits that nothing reads. This makes the three-way icon rule (up, down, off) hard to follow, hard to change and hard to test. I want one plain rule deciding the icon, and no scratch bits mixed into the dirty flags. Bound views must behave exactly as they do now.

Today executeBindings computes the volume icon in two stages. Inside the labelled computeValues block, when the volume mask 0x32 is dirty, it registers slot 1 with the gain LiveData. It unboxes the value into volume, sets louderThanHalf to volume > 0.5, and then ORs either 0x2000 or 0x1000 into the local dirtyFlags. This happens inside a second check of the same 0x32 mask, so that second check is always true. After the block, a separate section tests 0x1000, recomputes whether the volume is above zero, ORs 0x800 or 0x400 into dirtyFlags, and resolves ic_volume_down or ic_volume_off into quieterDrawable. A third step then takes volumeIconFlags = 0x32L & dirtyFlags and picks ic_volume_up when louderThanHalf is set, or quieterDrawable otherwise.

The design forces the rule apart. To read "above 0.5 up, above 0 down, otherwise off" you have to follow a boolean, a bit set in one place and tested eighty lines later, and a second boolean. Of the scratch bits, 0x1000 is the only one ever tested again, and only by the icon section. 0x2000, 0x800 and 0x400 are written and never read. The playing branch does the same with 0x80 and 0x200 for playing and 0x40 and 0x100 for stopped, again inside a repeated 0x38 check. None of those bits is read anywhere.

These bits also keep variables alive that exist only to carry state across the gap. volume and louderThanHalf are declared at the top of the method. They have to be assigned on every path out of computeValues: in the else of the 0x32 check, after the channel block, in the outer else, and in the defaults at the end. Their only purpose is to satisfy definite assignment for the later icon code. That is four or five assignments whose values either feed the icon or are never used.

My plan is to decide the icon at the one place where the volume is known. Inside the 0x32 branch, right after the unboxing, I resolve the drawable and keep it in a volumeDrawable local that is initialised to null at the top of the method. The three-way choice moves into a small private static helper, volumeIconFor(double), which returns the drawable id. The view write at the end then tests (dirtyFlags & 0x32L) directly instead of the removed volumeIconFlags local.

I considered leaving volume as a double and doing the icon selection after computeValues, as now, just without the bits. That keeps the gap open and keeps volume needing defaults on every exit from the labelled block. Resolving the drawable inside the branch is simpler. Giving volumeDrawable a null initialiser means every break and fall-through out of computeValues is covered with no extra assignments. I also considered reading the icon from a lookup keyed on the scratch bits, which just moves the problem somewhere else.

The helper is static and takes only the double, so the thresholds sit in one place with nothing else around them. It compares strictly, as the current code does. The current code uses volume > 0.5 for the loud icon and volume > 0.0 for audible, and the helper keeps both operators, so exactly 0.5 still gives ic_volume_down and exactly 0.0 gives ic_volume_off. NaN fails both comparisons in the old code, ending at ic_volume_off through audible being false. In the helper it falls through to ic_volume_off too.

Take a volume of 0.3 with the volume bit dirty. Now louderThanHalf is false, so 0x1000 is set. The later section sees 0x1000 and finds 0.3 > 0.0, so it sets 0x800 and resolves ic_volume_down. volumeIconFlags is non-zero, louderThanHalf is false, and quieterDrawable is written to the button. After the change, the 0x32 branch calls volumeIconFor(0.3), which returns R.drawable.ic_volume_down. That is resolved against volumeButton's context and written under the same 0x32 mask. A volume of 0.8 gives ic_volume_up on both paths. A missing gain value unboxes to 0.0 through safeUnbox in both versions and gives ic_volume_off.

A second case is a change in balance only, bit 0x4. Today the channel block runs, the 0x32 check fails, and volume and louderThanHalf drop to 0.0 and false. 0x1000 is never set, quieterDrawable is null and volumeIconFlags is zero, so the button is not touched. After the change, the 0x32 branch does not run and volumeDrawable stays null. The final (dirtyFlags & 0x32L) check fails, so again the button is not touched. The image is written exactly when it is today.

One small ordering difference exists. Today AppCompatResources.getDrawable runs after all four LiveData slots are registered. Now it runs right after slot 1 and before slots 2 and 3 are registered. Resolving a drawable has no effect on the binding's registrations or flags, so this does not change what the views end up showing. The order of the view writes at the end stays as it is: visibility, listener, text, alpha, then the image.

For the playing branch, the repeated 0x38 check and its bit writes go away. The visibility pair becomes two conditional expressions on playing, with the same result. playingViewsVisibility is VISIBLE when playing and GONE otherwise, and stoppedViewsVisibility is the reverse, as the current GONE-then-override code gives. The comment about leaving the labelled block listed the "volume" value as kept. Since it is now the volume icon that survives the break, I reword that comment.

Several comments describe the removed machinery: the note on which bits record the branch, the note on 0x800 and 0x400, and the summary of the three icons above the final pick. They go with the code. The summary of the three icons moves into the helper's Javadoc, where it now describes the code right below it. The comment on the defaults block says none of those defaults is written because each view write is gated by its own mask. That stays true with louderThanHalf gone from the list.

Nothing outside executeBindings changes. The dirty-bit values, the LiveData slot numbers 0 to 3 and the masks 0x31, 0x32, 0x34 and 0x38 all keep their meaning. The binding is still constructed the same way by the mapper. The layout-to-class mapping used in the binding test is unaffected. No public or protected signature moves.

A test should pin the icon rule at its boundaries. With a view model whose gain holds 0.0, 0.3, 0.5, 0.51 and 0.8, executing pending bindings should leave the volume button showing off, down, down, up and up. It should also check that changing only the panning after a first bind leaves the button's drawable as the same instance. That guards the rule that the image is written only under the volume mask.

The result is a method that reads from top to bottom: gain read, icon chosen, icon written. There is one helper that states the thresholds. The dirty word holds only the six input bits it is meant to hold.

@@ -215,8 +215,9 @@
         final MusicalNotesViewModel viewModel = this.viewModel;
         float stereoRightAlpha = 0.0f;
         String text;
-        double volume;
-        boolean louderThanHalf;
+        // Stays null unless the volume mask is dirty; then it holds the icon for the current
+        // volume, which is written to the volume button at the end.
+        Drawable volumeDrawable = null;
         float stereoLeftAlpha;
         int playingViewsVisibility;
         int stoppedViewsVisibility;
@@ -262,22 +263,9 @@
                         }
                         this.updateLiveDataRegistration(1, volumeData);
                         // safeUnbox turns a missing value into 0.0, so with no view model or no
-                        // channel the volume counts as silent.
-                        volume = ViewDataBinding.safeUnbox(volumeData != null ? volumeData.getValue() : null);
-                        louderThanHalf = volume > 0.5;
-                        // Bits above the six inputs record which branch the icon code must take
-                        // later: 0x2000 for a volume above half, 0x1000 otherwise. Example: volume
-                        // 0.3 sets 0x1000, and the block below then picks the quieter icon.
-                        if ((dirtyFlags & 0x32L) != 0x0L) {
-                            if (louderThanHalf) {
-                                dirtyFlags |= 0x2000L;
-                            } else {
-                                dirtyFlags |= 0x1000L;
-                            }
-                        }
-                    } else {
-                        volume = 0.0;
-                        louderThanHalf = false;
+                        // channel the volume counts as silent and gets ic_volume_off.
+                        final double volume = ViewDataBinding.safeUnbox(volumeData != null ? volumeData.getValue() : null);
+                        volumeDrawable = AppCompatResources.getDrawable(this.volumeButton.getContext(), volumeIconFor(volume));
                     }
                     if ((dirtyFlags & 0x34L) != 0x0L) {
                         NonNullLiveData<Double> balanceData;
@@ -311,22 +299,11 @@
                         // A missing playing value unboxes to false, so the views fall back to the
                         // stopped layout.
                         final boolean playing = ViewDataBinding.safeUnbox(playingData != null ? playingData.getValue() : null);
-                        if ((dirtyFlags & 0x38L) != 0x0L) {
-                            if (playing) {
-                                // 0x80 and 0x200 mark playing; 0x40 and 0x100 mark stopped.
-                                dirtyFlags = (dirtyFlags | 0x80L) | 512L;
-                            } else {
-                                dirtyFlags = (dirtyFlags | 0x40L) | 256L;
-                            }
-                        }
                         // Button and title are shown only while playing, the third label only while stopped.
-                        playingViewsVisibility = View.GONE;
+                        playingViewsVisibility = playing ? View.VISIBLE : View.GONE;
                         stoppedViewsVisibility = playing ? View.GONE : View.VISIBLE;
-                        if (playing) {
-                            playingViewsVisibility = View.VISIBLE;
-                        }
                         // Leaving the labelled block here skips the defaults at its end and keeps
-                        // the volume, alpha and visibility values just computed.
+                        // the volume icon, alpha and visibility values just computed.
                         break computeValues;
                     }
                     // Playing is unchanged, so visibility is not applied below. These zeros only
@@ -335,9 +312,7 @@
                     stoppedViewsVisibility = 0;
                     break computeValues;
                 }
-                volume = 0.0;
             } else {
-                volume = 0.0;
                 text = null;
             }
             // Reached when no channel input is dirty, or no input at all. None of these defaults
@@ -346,51 +321,6 @@
             stereoLeftAlpha = 0.0f;
             playingViewsVisibility = 0;
             stoppedViewsVisibility = 0;
-            louderThanHalf = false;
-        }
-        Drawable quieterDrawable;
-        // Only volumes at or below 0.5 reach here. Example: 0.3 is above zero and selects
-        // ic_volume_down, while 0.0 selects ic_volume_off. Bits 0x800 and 0x400 record that
-        // choice.
-        if ((0x1000L & dirtyFlags) != 0x0L) {
-            boolean audible;
-            if (volume > 0.0) {
-                audible = true;
-            } else {
-                audible = false;
-            }
-            if ((dirtyFlags & 0x1000L) != 0x0L) {
-                long volumeFlag;
-                if (audible) {
-                    volumeFlag = 2048L;
-                } else {
-                    volumeFlag = 1024L;
-                }
-                dirtyFlags |= volumeFlag;
-            }
-            int drawableId;
-            if (audible) {
-                drawableId = R.drawable.ic_volume_down;
-            } else {
-                drawableId = R.drawable.ic_volume_off;
-            }
-            quieterDrawable = AppCompatResources.getDrawable(this.volumeButton.getContext(), drawableId);
-        } else {
-            quieterDrawable = null;
-        }
-        final long volumeIconFlags = 0x32L & dirtyFlags;
-        Drawable volumeDrawable;
-        // The three icons in all: above 0.5 gives ic_volume_up, above 0 gives ic_volume_down, and
-        // anything else gives ic_volume_off.
-        if (volumeIconFlags != 0x0L) {
-            if (louderThanHalf) {
-                volumeDrawable = AppCompatResources.getDrawable(this.volumeButton.getContext(), R.drawable.ic_volume_up);
-            } else {
-                volumeDrawable = quieterDrawable;
-            }
-        }
-        else {
-            volumeDrawable = null;
         }
         if ((0x38L & dirtyFlags) != 0x0L) {
             this.stopButton.setVisibility(playingViewsVisibility);
@@ -410,9 +340,24 @@
             this.labelOne.setAlpha(stereoLeftAlpha);
             this.labelTwo.setAlpha(stereoRightAlpha);
         }
-        if (volumeIconFlags != 0x0L) {
+        if ((dirtyFlags & 0x32L) != 0x0L) {
             ImageViewBindingAdapter.setImageDrawable(this.volumeButton, volumeDrawable);
         }
+    }
+
+    /**
+     * Picks the volume-button icon for a gain value. Above 0.5 gives ic_volume_up, above 0 gives
+     * ic_volume_down, and anything else, including 0 and NaN, gives ic_volume_off. Both
+     * thresholds are strict, so exactly 0.5 still shows ic_volume_down.
+     */
+    private static int volumeIconFor(final double volume) {
+        if (volume > 0.5) {
+            return R.drawable.ic_volume_up;
+        }
+        if (volume > 0.0) {
+            return R.drawable.ic_volume_down;
+        }
+        return R.drawable.ic_volume_off;
     }
 
     @Override
